Anything logged before the logger service is ready is silently lost, so a collected log file says nothing about early startup, which is often the part needed to diagnose a launch problem. Messages logged before initialization should turn up in the log once the service is available, in their original order, ahead of newer messages, and marked with the time they were really logged. Memory use must stay limited if the service never arrives; when old messages have to be given up, the log should say how many. Clearing the logs should also discard messages still waiting.

Today log begins with a check on isInitialized and returns when it is false, before service.Log is reached. Nothing records that the call happened. The flag only becomes true near the end of initialize, once the service is obtained and pointed at its file. So every message produced earlier in the process is gone, and the caller gets no hint, because log returns void either way.

That matters because Logger sends its messages through this method, and LogCollector picks up the resulting files for problem reports. JcfServiceManager is what calls initialize, so whatever is logged before it gets there is probably about application startup. A report on a failed or slow launch would then lack the very lines that describe it. The need is therefore to keep early messages for a while, not to change how messages are written once the service is running.

The obvious alternative is to call initialize lazily from log. I reject that: initialize also clears a cache and creates a file, and fetching the service early may not be safe before the rest of the application is set up. Writing early messages directly to the log file is no better, since the service is given that same path and probably owns its format. Holding the calls in memory and making them later leaves the writing entirely to the service.

I keep a queue of Runnable, each one wrapping the service.Log call with its arguments. The lambda reads the service field when it runs, so it uses the service that initialize has obtained by then. A small class with one field per argument would also work, but it would only carry values from one call to another, and the file already uses lambdas.

Take a call with level Info, module Startup, source onCreate and message "begin", made at 09:15:02.120 on 4 March 2024, with the service becoming ready two seconds later. Under the present lines the check returns and the log never contains "begin". Under the new lines the call is held, and initialize sends it with the same session id, level, module and source and the message "[logged at 2024-03-04 09:15:02.120] begin".

The time prefix is there because the service receives no timestamp as an argument, so it probably stamps entries on arrival. Without the prefix, a burst of startup messages would all seem to happen at the moment of initialization, which would mislead anyone measuring a slow start. Messages logged after initialization pass through with their text unchanged, so only delayed ones carry the mark.

The queue needs a bound, because initialize leaves the flag false when the service is null, and the process could then log for hours. I cap it at 200 entries and drop the oldest first. Dropping the newest would keep the very start, but leave a gap just before the live log begins. An unbroken run leading into the live entries is easier to read, and a count makes the loss visible. With 203 early calls, the log first gets "3 earlier entries were dropped", followed by the fourth through the last.

Logging probably happens on several threads, so a plain check of the flag is not enough. A thread could see false, be paused while initialize empties the queue, and then add an entry nobody will send. I therefore check the flag again while holding the queue's lock, and initialize sends the held entries and switches the flag under that same lock. If the second check finds the service ready, the helper returns false and log carries on to the direct call. Once the flag is seen as true, log takes no lock at all.

Order follows from the same arrangement. Held entries go out before the flag becomes true, so a thread logging at that moment waits for the lock and then writes after them. I take entries off the queue one at a time instead of iterating over it. If the service were to log back through this class during the replay, the new entry would simply join the end and be sent too, with no concurrent modification failure.

When the service is null, the held entries stay where they are and the flag remains false, so a later successful initialize can still deliver them. The comment in initialize, and the one at the top of the file, both group log with the calls that do nothing before initialization. That becomes false, so both have to change. The calls flushLogs, setLogTraceLevel and flushBufferIfAllowed keep their early return; what they should do without a service is a separate question. One thing still has to be checked: the service may filter by trace level, in which case detailed early entries are subject to the level in force at replay.

Clearing needs attention as well. If clearAllFlushLogs runs while entries are waiting, a later initialize would write messages from before the clearing into a log the user believes is empty. So that method now empties the queue and resets the dropped count first, ahead of the check for an empty directory path. Its return value does not depend on this. The "No log file found" message it may then log is itself a new entry, and may be held in turn, which is reasonable since it comes after the clearing.

A test should use a mocked service and pin down that two early calls arrive after initialize in order, with their arguments intact and a time prefix, and that a third call made afterwards arrives last with its text untouched. Another should log 203 entries and expect the notice about 3 plus exactly 200 entries. Further cases are a null service followed by a working one, and a clear between logging and initialize that leaves nothing to send. As the manager is a single enum instance, each test has to reset its state first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native logger service in a single enum instance that writes to a jabber.log file in the
  * app cache directory. initialize fetches the service, may clear the cache's "jabber" subfolder,
- * creates the log file, points the service at it and records the directory path. log, flushLogs,
+ * creates the log file, points the service at it and records the directory path. flushLogs,
  * setLogTraceLevel and flushBufferIfAllowed do nothing until isInitialized is true, which happens
- * only when the service was obtained. getFlushLogFiles and clearAllFlushLogs rely only on the
+ * only when the service was obtained. Until then log holds a limited number of entries in memory,
+ * and initialize writes them out. getFlushLogFiles and clearAllFlushLogs find files only by the
  * recorded directory path, which initialize sets even when the service is null, and work on every
  * file there whose name starts with "jabber.log".
  */
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public enum LoggerServiceManager {
     INSTANCE;
@@ -40,6 +46,16 @@
      * or empty as "no logs".
      */
     private String mLogDirectoryPath;
+    /**
+     * Upper bound on the entries held before the service is ready; beyond it the oldest go first.
+     */
+    private static final int MAX_EARLY_ENTRIES = 200;
+    /**
+     * Calls to log made before the service is ready, oldest first. Also serves as the lock for
+     * droppedEarlyEntries and for the moment initialize switches isInitialized.
+     */
+    private final Deque<Runnable> earlyEntries = new ArrayDeque<>();
+    private int droppedEarlyEntries = 0;
 
     public static LoggerServiceManager getInstance() {
         return LoggerServiceManager.INSTANCE;
@@ -75,8 +91,44 @@
         return logFile;
     }
 
+    /**
+     * Keeps an entry until initialize can write it.
+     *
+     * @return false when the service has become ready meanwhile and the entry can be logged directly
+     */
+    private boolean holdEarlyEntry(String sessionId, LogLevel level, String module, String source, String message) {
+        synchronized (earlyEntries) {
+            if (this.isInitialized) return false;
+
+            if (earlyEntries.size() >= MAX_EARLY_ENTRIES) {
+                earlyEntries.removeFirst();
+                droppedEarlyEntries++;
+            }
+            // The service sees the entry late, so the real time goes into the text.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String timedMessage = "[logged at " + time + "] " + message;
+            earlyEntries.addLast(() -> service.Log(sessionId, level, module, 0, source, timedMessage));
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held entries in order; the caller holds the earlyEntries lock and has a service.
+     */
+    private void replayEarlyEntries() {
+        if (droppedEarlyEntries > 0) {
+            service.Log("logger", LogLevel.Info, "LoggerServiceManager", 0, "initialize",
+                    droppedEarlyEntries + " earlier entries were dropped");
+            droppedEarlyEntries = 0;
+        }
+        Runnable entry;
+        while ((entry = earlyEntries.pollFirst()) != null) {
+            entry.run();
+        }
+    }
+
     public void log(String sessionId, LogLevel level, String module, String source, String message) {
-        if (!this.isInitialized) return;
+        if (!this.isInitialized && holdEarlyEntry(sessionId, level, module, source, message)) return;
 
         service.Log(sessionId, level, module, 0, source, message);
     }
@@ -89,6 +141,12 @@
     }
 
     public Boolean clearAllFlushLogs() {
+        // Entries still waiting for the service must not turn up in the log after it was cleared.
+        synchronized (earlyEntries) {
+            earlyEntries.clear();
+            droppedEarlyEntries = 0;
+        }
+
         if (TextUtils.isEmpty(mLogDirectoryPath)) {
             Logger.info(Logger.LoggerModule.JABBER, this, "clearAllFlushLogs", "No log file found");
             return true;
@@ -162,11 +220,15 @@
         File logCacheDir = this.getLogCacheDir();
         if (logCacheDir != null) {
             File logFile = createLogFile(logCacheDir);
-            // The service may be null here; isInitialized then stays false, so later calls such
-            // as log or flushLogs return early instead of reaching the service.
+            // The service may be null here; isInitialized is then false, so log keeps holding
+            // entries and calls such as flushLogs return early instead of reaching the service.
             if (service != null) service.Initialize(logFile.getAbsolutePath());
             this.mLogDirectoryPath = logCacheDir.getAbsolutePath();
-            this.isInitialized = service != null;
+            synchronized (earlyEntries) {
+                // Replayed before the flag changes, so newer entries cannot get ahead of them.
+                if (service != null) replayEarlyEntries();
+                this.isInitialized = service != null;
+            }
         }
     }
 
